When ElementDecoder stops, nothing says why. A list read through to its last announced entry, a list whose entries break off halfway, and a list whose opening offset and count cannot be read all leave the decoder equally invalid, so lost entries look like a normal end. Callers should be able to ask whether iteration finished or was cut short, what kind of problem stopped it, the underlying read error where there is one, and how many entries were announced and how many decoded. Code that only iterates must see exactly the entries it sees today.

The decoder keeps one boolean, valid, and every way of stopping ends in the same value. The constructor sets it to false when its opening read throws, and also when index is not below numElements, which is the ordinary empty list. In next it turns false when the count runs out, and equally when advance returns false. By the time a caller sees the result, the reason is gone.

Inside advance the loss is twofold. It returns false when an entry's payload length exceeds what buffer.available() reports, and it returns false from the catch for IOException. The first is a header that contradicts the buffer, the second is a read that failed, and in the second case the exception object is dropped too. Someone looking into missing ticks has nothing to start from.

This matters because of how the decoder is driven. The subscription code loops on next and on isValid and treats false as the end of the data. That is a reasonable way to iterate, and I want to keep it, but it means a message that announces many entries and delivers a few is handled as if it were a short, healthy one.

Take a list that announces 3 entries, where the third claims a payload of 200 bytes with 120 available. Today the constructor lands on the first entry, next returns true for the second, and the following call raises index to 2, finds it below 3, calls advance and gets false. Now take a healthy list of 2 entries. The second call to next raises index to 2, finds it not below 2 and sets valid to false. From outside, the two are indistinguishable.

With the new lines the first list ends in PAYLOAD_OVERRUN, with an element count of 3 and a decoded count of 2. The healthy list ends in COMPLETE with 2 and 2. Both still return true once and then false from next, and both hand out null from getEntry afterwards, so a plain loop behaves as before.

I considered keeping valid and adding a reason beside it. That leaves two fields that have to agree at every exit, and a forgotten assignment would produce an invalid decoder that claims to be reading. A single state from which isValid is derived cannot contradict itself. So the boolean goes, advance returns the state it arrives at, and isValid simply asks whether that state is READING.

Exposing only the two counts and letting callers compare them is tempting, since it would be less to add. It fails for the opening read. If the count itself cannot be read, numElements is still 0 and nothing has been decoded, so 0 against 0 would pass for an empty list. With an explicit state the same buffer gives BAD_LIST_HEADER, while a list that really announces 0 entries gives COMPLETE. The counts are useful for judging how much is missing, but they cannot carry the verdict alone.

Throwing from next would be the loud alternative. It would alter the loops that exist today, and it would sit badly with a class that deliberately turns an IOException into an end of iteration. The decision whether a cut-off list is worth an alarm belongs to the caller, so the decoder only needs to make the facts available. For the same reason isTruncated exists next to getState: most callers will want the yes or no, and they should not have to enumerate failure kinds to get it.

The repeated call to next after the end needs care. At present index is raised before anything is checked, even on a decoder that is already invalid. In the example above, one more call after the failure moves index from 2 to 3, which would corrupt a decoded count and, with a naive translation of the present code, would turn the failure into COMPLETE. The new next returns false at once unless the state is READING, so the first reason recorded is the one that stays.

That guard also gives index a clean meaning. While an entry is held, index is the number of entries before it, so the decoded count is index plus one. When advance fails, index is exactly the number that succeeded, and when the list runs out it equals numElements. I make it a long because it is compared with an unsigned count held in a long and is now handed to callers; an int would wrap for announced counts above 2147483647.

The kept exception covers both places that catch one: the constructor and advance. An overrun has no exception behind it, and I prefer returning null there to inventing one, since the state already says what happened. The state for an unreadable entry deliberately lumps together moving to the entry, its header and its numeric value, because all three end in the same catch and the exception says more than a finer split would.

There is one limit to be honest about. With skipValues set, advance returns right after the payload check, so a numeric value that cannot be read is never attempted. Suppose the last entry is version 1, claims 4 bytes of payload and exactly 4 remain. Reading values gets the float and then fails on the int, giving UNREADABLE_ENTRY; the header-only mode accepts the entry and ends in COMPLETE. That mirrors which entries each mode yields today, so I leave it alone. The overrun check comes before the skip and is reported in both modes.

The change of field touches getEntry and getSubIterator, which both test valid; they go through isValid instead and keep their null results. One name deserves attention: size already exists on this class and returns the current entry's int value, so the list's announced length must not be called anything similar without a remark. I call it getElementCount and say in a comment that it is unrelated to size.

Tests should pin down each ending: an empty list, a fully read list, an opening read that fails, an entry whose header is cut off, and an entry with too much payload. For each I would assert the state, isTruncated, both counts and whether a cause is present, then call next again and assert that nothing moves. A check in the middle of a healthy list is worthwhile too, where the state is READING, isTruncated is false and the decoded count includes the entry being held. Finally, the sequence of results from next and getEntry should be asserted for the broken lists, since that is what existing loops depend on.

@@ -11,6 +11,21 @@
 import java.io.IOException;
 
 public class ElementDecoder {
+
+    // Where iteration stands. READING lasts as long as isValid returns true; each of the others is
+    // final and says why iteration ended.
+    public enum State {
+        // The decoder is on an entry.
+        READING,
+        // Every entry the list announced was decoded. An empty list starts out here.
+        COMPLETE,
+        // The offset and count in front of the entries could not be read.
+        BAD_LIST_HEADER,
+        // Moving to an entry, or reading its header or numeric value, failed.
+        UNREADABLE_ENTRY,
+        // An entry's header claims more payload than remains in the buffer.
+        PAYLOAD_OVERRUN
+    }
 
     public ElementDecoder(ByteBufferReader reader) {
         this(reader, false);
@@ -29,27 +44,54 @@
         }
         catch (IOException e) {
             // On a read failure the decoder stays invalid and entry is never created, so getEntry
-            // returns null.
-            valid = false;
+            // returns null. The count may be missing as well, so only the state tells this case
+            // from an empty list.
+            state = State.BAD_LIST_HEADER;
+            failure = e;
             return;
         }
         
         index = 0;
-        valid = (index < numElements);
-
-        if (valid) {
+        if (index < numElements) {
             entry = new MessageHeader4();
-            valid = advance();
+            state = advance();
+        } else {
+            state = State.COMPLETE;
         }
     }
 
     public boolean isValid() {
-        return valid;
+        return state == State.READING;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isTruncated() {
+        // False while entries are still being read, even if a later one turns out to be broken.
+        return state != State.READING && state != State.COMPLETE;
+    }
+
+    public IOException getFailure() {
+        // Only a read that threw leaves a cause, so this is null for PAYLOAD_OVERRUN.
+        return failure;
+    }
+
+    public long getElementCount() {
+        // The number of entries the list announced, or 0 if that number could not be read. Not
+        // related to size, which belongs to the current entry.
+        return numElements;
+    }
+
+    public long getDecodedCount() {
+        // index leaves out the entry the decoder is on, so that one is added while it is held.
+        return isValid() ? index + 1 : index;
     }
 
     public MessageHeader4 getEntry() {
         // Returns null once iteration has ended or failed, rather than a stale entry.
-        return valid ? entry : null;
+        return isValid() ? entry : null;
     }
 
     public float getFloatValue() {
@@ -62,29 +104,26 @@
     }
 
     public ElementIterator getSubIterator() {
-        return (valid && hasSubIterator) ? subIterator : null;
+        return (isValid() && hasSubIterator) ? subIterator : null;
     }
 
     public boolean next() {
-        // Once valid turns false it never becomes true again, and later calls keep returning
-        // false.
+        // Once iteration has ended it never resumes: later calls keep returning false and change
+        // neither the state nor the counts.
+        if (!isValid()) {
+            return false;
+        }
         ++index;
-        if (index >= numElements) {
-            valid = false;
-        }
-        if (valid) {
-            valid = advance();
-            return valid;
-        } else {
-            return false;
-        }
+        state = (index < numElements) ? advance() : State.COMPLETE;
+        return isValid();
     }
 
     public ByteBufferReader getBuffer() {
         return buffer;
     }
 
-    private boolean advance() {
+    // Returns READING if the next entry was decoded, otherwise the reason it could not be.
+    private State advance() {
         try {
             // Seeks from the previous entry's start by that entry's length, so each call lands on
             // the entry after the one read last. position then records the new start for the next
@@ -98,11 +137,11 @@
     
             // An entry that claims more payload than remains in the buffer ends iteration.
             if (entry.getPayloadLength() > buffer.available()) {
-                return false;
+                return State.PAYLOAD_OVERRUN;
             }
     
             if (skipValues)
-                return true;
+                return State.READING;
     
             // Version 0 has only a nested iterator, version 1 only a float and an int, and version
             // 2 both in that order; any other version is accepted with neither.
@@ -111,22 +150,23 @@
                 break;
             case 1:
                 readNumericValue();
-                return true;
+                return State.READING;
             case 2:
                 readNumericValue();
                 break;
             default:
-                return true;
+                return State.READING;
             }
     
             setupSubIterator();
             // resetEntry cleared this flag, so an entry that returned before this point reports no
             // sub iterator.
             hasSubIterator = true;
-            return true;
+            return State.READING;
         } 
         catch (IOException e) {
-            return false;
+            failure = e;
+            return State.UNREADABLE_ENTRY;
         }
     }
 
@@ -157,9 +197,13 @@
     private long startOffset;
     private long numElements;
 
-    private boolean valid;
-
-    private int index;
+    private State state;
+    // what a failed read threw, or null
+    private IOException failure;
+
+    // number of entries decoded before the current one; once iteration has ended, the number
+    // decoded in all
+    private long index;
 
     // offset of the current entry in buffer
     private int position;
